Tapping the open button again while its SVGA animation is still playing restarts the animation from the start on every press. Repeated taps, which are common on this screen, therefore redo the playback work each time. A press during playback should leave the running animation alone. Releasing the button should still notify the listener exactly as it does today.

The button's touch listener does all of its work on the UI thread for every touch event the button receives. On ACTION_DOWN it makes the SVGA view visible and calls start with a fresh completion lambda, and that lambda hides the view again. Nothing records whether an animation is already running, so a second or third press during playback calls start again. That restarts the animation and allocates another callback. Restarting an SVGA animation probably means resetting its frame state and scheduling a new playback, which is far more costly than the touch event itself. Every ACTION_MOVE during a press also reads getAction twice to compare it against ACTION_DOWN and ACTION_UP.

I want a boolean on the view that is set just before start is called and cleared inside the completion callback. ACTION_DOWN then starts playback only when nothing is running. I set the flag before calling start so the guard still holds if the callback happens to run synchronously. I considered checking svgImageView.getVisibility() instead, since the callback sets it to GONE. That would depend on the initial visibility in the layout: if the view starts visible, the first press would never animate. A dedicated flag avoids that dependency. I also fold the two action checks into one switch on getActionMasked, so the action is read once per event. For ACTION_DOWN and ACTION_UP the masked value equals what getAction returns, because those actions carry no pointer index bits. The existing comparisons therefore behave the same.

The release path keeps its meaning. On ACTION_UP the listener runs only when isEnter is true and listener is non-null. I merge the nested ifs into one condition without changing that rule. The handler still returns false, so the button's own pressed-state handling continues to run. isEnter, setIsEnabled and setBackGone are untouched, and the new flag is private, so nothing outside the view sees a new name.

One edge case matters. The guard depends on the completion callback always running. If SVGAImageViewS can stop playback without invoking it, the flag would stay true and the button would never animate again. It still has to be checked that the callback fires on every kind of finish. A test should pin down three things. Two ACTION_DOWN events before completion lead to a single start call. A press after the callback has run starts playback again. ACTION_UP with isEnter true calls the listener once whether or not an animation is playing.

For example, take a press, release, press within one animation cycle. Today each ACTION_DOWN sets the view VISIBLE and calls start, giving two starts and a restarted animation. With the guard, the first ACTION_DOWN sets the flag and starts, and the second finds the flag true and does nothing, giving one start. Both ACTION_UP events still reach listener.onClick if isEnter is true. For a press with ten ACTION_MOVE events, the action is now read twelve times instead of twenty-four.

@@ -57,6 +57,12 @@
      */
     public boolean isEnter = true;
 
+    /**
+     * True from the press that starts the SVGA animation until its completion callback runs, so
+     * presses during playback do not restart it.
+     */
+    private boolean isBoxAnimating = false;
+
     public OpenBoxView(Context context) {
         super(context);
         initView(context);
@@ -96,23 +102,31 @@
         llBack.setOnClickListener(v -> ((Activity) context).finish());
         //触摸动画
         btn.setOnTouchListener((v, event) -> {
-            // On press, the SVGA view is shown and started, and its completion callback hides it
-            // again. The callback returns null because its type requires a return value.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                svgImageView.setVisibility(View.VISIBLE);
-                svgImageView.start(() -> {
-                    svgImageView.setVisibility(View.GONE);
-                    return null;
-                });
-            }
-            // The listener fires on release, not on press, so a press that never ends in
-            // ACTION_UP, such as a cancelled gesture, does not call it.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isEnter) {
-                    if (listener != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // On press, the SVGA view is shown and started, and its completion callback
+                    // hides it again. A press while it is still playing leaves it running instead
+                    // of restarting it. The callback returns null because its type requires a
+                    // return value.
+                    if (!isBoxAnimating) {
+                        isBoxAnimating = true;
+                        svgImageView.setVisibility(View.VISIBLE);
+                        svgImageView.start(() -> {
+                            isBoxAnimating = false;
+                            svgImageView.setVisibility(View.GONE);
+                            return null;
+                        });
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The listener fires on release, not on press, so a press that never ends in
+                    // ACTION_UP, such as a cancelled gesture, does not call it.
+                    if (isEnter && listener != null) {
                         listener.onClick();
                     }
-                }
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling,
             // such as its pressed state, still runs after this listener.
